The checkout bottom sheet works out its height only once, when it is built, from the screen height at that moment. If the host activity stays alive across a rotation or a display resize, the sheet keeps its old pixel height. After turning a portrait phone to landscape, the sheet can end up taller than the screen and its content gets cut off. The height should follow the current screen size whenever the configuration changes while the sheet is in use, and again each time it is shown. Callers should also be able to change the requested height after the sheet exists.

Today the sheet's size is settled inside init. After setContentView, the code looks up the Material container by design_bottom_sheet. It clamps vh to the range 40 to 80 and turns that into a ratio through (float) heightVh / 100.0F. It multiplies the ratio by Resources.getSystem().getDisplayMetrics().heightPixels and writes the result into the container's layout params before calling requestLayout. Once init returns, nothing touches that height again. The container is only a local variable, the requested vh is not kept anywhere, and no code runs on configuration changes.

That is enough for an activity that is torn down and rebuilt on rotation, because the dialog goes with it. It breaks when the host handles orientation or screen size changes itself, which is common for checkout screens that do not want a web session rebuilt. Take a 1080 by 2000 portrait display with vh of 100. The value clamps to 80, the float ratio is about 0.80000001, and the sheet gets 1600 pixels. Rotate to landscape and the system display height becomes 1080, but the sheet still asks for 1600. Its layout params request more than the window can hold, so the bottom of the checkout content is probably pushed off screen and the sheet no longer looks like a share of the screen.

The fix is to turn the one-off calculation into something I can rerun. I keep the container in a field. I keep the requested vh unclamped in a field, so a later pass clamps the caller's intent against the new screen rather than clamping an already clamped number. The height calculation moves into its own method, and a second method writes the result to the container. In the same example, the first pass still gives 1600. After rotation the recomputation gives about 0.80000001 times 1080, which truncates to 864, a sheet that fits.

I keep the calculation exactly as it is: the same clamp bounds, the same float cast and division, and the same Resources.getSystem() height. Switching to the activity's own resources, the window's height or Configuration.screenHeightDp would be tempting. But any of those could change the pixel height a caller gets today by a row or more, or change the basis entirely in multi-window. This work is about reapplying the existing rule at the right moments, not changing the rule. The bounds become two named constants, so the clamp and the comments about it cannot drift apart. The example comment stays next to the arithmetic it describes.

For detecting changes I use a plain android.content.ComponentCallbacks registered on the activity context the class already holds. ComponentActivity in newer androidx versions offers its own configuration listener API. I cannot be sure which androidx.activity version the library is built against, while registerComponentCallbacks has been on Context forever. I could also attach a layout change listener to the decor view, but that fires on every layout pass, including keyboard resizes. Those matter here because consumeBackForImeIfTyping shows text input happens inside the sheet. Reacting to every IME resize would fight the user's typing.

The callback must not outlive the visible dialog, or the activity keeps a reference to a dismissed sheet and resizes views nobody sees. Dialog gives me onStart and onStop, which bracket the time the dialog is shown. onStart runs from show() on every showing, after onCreate on the first. onStop runs when the dialog is dismissed. I register in onStart and unregister in onStop. The field holding the callback is null while stopped, and registration is skipped if it is already set, so a second onStart without an onStop cannot register twice. BottomSheetDialog already overrides onStart to prepare its own state, so my override calls super first.

Because the callback is off while the sheet is stopped, a rotation that happens between a dismiss and the next show would be missed. So onStart also reapplies the height right after registering. The sheet therefore matches the screen every time it appears, whether or not the configuration changed in between.

Inside onConfigurationChanged I post the resize onto the container instead of running it inline. The new display metrics should already be in place by then, but a callback on the activity context may run during the same dispatch that is still updating resources and relaying out the window. Posting moves the work to the next pass of the main loop, after the framework has finished. If the dialog is dismissed between the post and the run, the resize only writes layout params on a detached view, which is harmless. onLowMemory is required by the interface and stays empty.

Writing the height remembers the last value applied, starting at -1, and skips the layout request when the new value matches. Many configuration changes do not alter the screen height at all: a locale switch, a dark mode toggle, a font scale change. Without that guard each one would call requestLayout on the sheet for nothing. When the height does change while the dialog is showing, I also set the behavior back to STATE_EXPANDED. The resized sheet should not settle at an odd offset after its size changes. Before the first show, or while hidden, I leave the state alone, because show() already forces it to expanded.

The behavior is obtained from the container only after the first sizing pass in init, as it is today. On that first call the expanded-state step sees a null behavior and does nothing, which matches the current order. If the Material container is missing, the field stays null and every sizing call returns early. That mirrors how setLoadingOverlayVisibility and show already tolerate a null behavior, and I mention it in the field comments.

Once the height can be reapplied, a small public setter for the requested vh costs almost nothing. It stores the new value and runs the same apply step, and the same 40 to 80 clamp applies. PaymentBottomSheet and any other subclass keep building the sheet through the existing constructor. They keep calling setLoadingOverlayVisibility, setAllowClose and show as before, so nothing they rely on changes. A sheet built with vh of 20 still opens at 40 percent, 800 pixels on a 2000 pixel display.

The class header comment says the sheet is sized to a clamped share of screen height. I extend it to say the share is recomputed on configuration changes while the sheet is started and can be changed after construction. The comment on the stored activity says it is kept only for inflating the caller's layouts, which will no longer be true once it also carries the configuration callback, so I update that comment too.

A test should pin several things. A sheet built with vh of 100 on a 2000 pixel display gets 1600 pixels, and after the display height is reported as 1080 and a configuration change is delivered, it gets 864. A configuration change that leaves the height alone does not request another layout. After dismiss, the callback is no longer registered with the activity. The setter clamps out-of-range values exactly as the constructor does.

@@ -1,12 +1,16 @@
 /*
  * Presents embedded checkout as a Material bottom sheet dialog with a header slot, a content slot
  * and a loading overlay. The caller's two layouts are inflated into fixed containers, and the
- * sheet is sized to a clamped share of screen height. Back presses first dismiss the keyboard and
+ * sheet is sized to a clamped share of screen height. That share is recomputed whenever the
+ * configuration changes while the sheet is started and can be changed after construction, so a
+ * rotation or display resize does not leave a stale height behind. Back presses first dismiss the keyboard and
  * only close the sheet when closing is allowed. show() expands the sheet and reapplies the close
  * rules each time it is shown.
  */
 package com.beltaza.android.checkout.ui.layout;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,15 +35,44 @@
 public class BottomSheetLayout extends BottomSheetDialog {
 
     /**
-     * The host activity is kept for inflating the caller's header and content layouts.
+     * The host activity is kept for inflating the caller's header and content layouts and for
+     * registering the configuration callbacks that keep the sheet height current.
      */
     ComponentActivity context;
     FrameLayout loadingOverlay;
     /**
-     * This stays null if the Material sheet container is not found; setLoadingOverlayVisibility
-     * and show check for that case.
+     * This stays null if the Material sheet container is not found; setLoadingOverlayVisibility,
+     * applySheetHeight and show check for that case.
      */
     BottomSheetBehavior<FrameLayout> behavior;
+
+    /**
+     * Lower and upper bounds, in percent of screen height, that the requested height is clamped to.
+     */
+    private static final int MIN_HEIGHT_VH = 40;
+    private static final int MAX_HEIGHT_VH = 80;
+
+    /**
+     * The Material sheet container; null if it was not found, in which case sizing is skipped.
+     */
+    private FrameLayout bottomSheet;
+
+    /**
+     * The requested sheet height in percent of screen height. It is kept unclamped so it can be
+     * reapplied against the current screen size.
+     */
+    private int heightVh;
+
+    /**
+     * Height in pixels last written to the container, or -1 before the first sizing pass.
+     */
+    private int appliedHeight = -1;
+
+    /**
+     * Registered while the dialog is started so rotation or a display resize recomputes the sheet
+     * height; null while stopped.
+     */
+    private ComponentCallbacks configurationCallbacks;
 
     /**
      * Create bottom sheet layout
@@ -78,20 +111,13 @@
         setContentView(rootView);
 
         // Make the default bottom sheet background transparent
-        FrameLayout bottomSheet = findViewById(
+        heightVh = vh;
+        bottomSheet = findViewById(
                 com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            // Sheet height as a percentage of screen height: vh is clamped to 40-80, scaled to 0.40-0.80
-            double heightVh = Math.max(40, Math.min(80, vh));
-            // Example: vh = 100 clamps to 80, ratio 0.8, so on a 2000 px tall display the sheet is
-            // 1600 px; vh = 20 clamps to 40, giving 800 px.
-            double heightRatio = (float) heightVh / 100.0F;
-            // System resources give the full display height, not the window's height.
-            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            int computedHeight = (int) (screenHeight * heightRatio);
-            bottomSheet.getLayoutParams().height = computedHeight;
-            bottomSheet.requestLayout();
+            // First sizing pass; later passes run on start and on configuration changes.
+            applySheetHeight();
 
             // Clip content to the outline for rounded corners
             bottomSheet.setClipToOutline(true);
@@ -99,6 +125,42 @@
             // The behavior is only obtained when the container exists, and show() uses it to force
             // the expanded state.
             behavior = BottomSheetBehavior.from(bottomSheet);
+        }
+    }
+
+    /**
+     * Computes the sheet height in pixels for the requested height and the current screen height.
+     */
+    private int computeSheetHeight() {
+        // Sheet height as a percentage of screen height: vh is clamped to 40-80, scaled to 0.40-0.80
+        double clampedVh = Math.max(MIN_HEIGHT_VH, Math.min(MAX_HEIGHT_VH, heightVh));
+        // Example: vh = 100 clamps to 80, ratio 0.8, so on a 2000 px tall display the sheet is
+        // 1600 px; vh = 20 clamps to 40, giving 800 px.
+        double heightRatio = (float) clampedVh / 100.0F;
+        // System resources give the full display height, not the window's height.
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * heightRatio);
+    }
+
+    /**
+     * Writes the computed height to the sheet container if it differs from the last applied one.
+     */
+    private void applySheetHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        int computedHeight = computeSheetHeight();
+        // Configuration changes that leave the screen height alone need no new layout pass.
+        if (computedHeight == appliedHeight) {
+            return;
+        }
+        bottomSheet.getLayoutParams().height = computedHeight;
+        bottomSheet.requestLayout();
+        appliedHeight = computedHeight;
+
+        // A sheet resized while visible is kept fully expanded rather than left at an odd offset.
+        if (behavior != null && isShowing()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -114,6 +176,16 @@
             return;
         }
         loadingOverlay.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Change the sheet height after construction
+     *
+     * @param vh Height in percent of screen height, clamped to 40-80
+     */
+    public void setSheetHeightVh(int vh) {
+        heightVh = vh;
+        applySheetHeight();
     }
 
     /**
@@ -189,4 +261,48 @@
         setAllowClose(allowClose);
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConfigurationCallbacks();
+        // The configuration may have changed while the sheet was stopped.
+        applySheetHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConfigurationCallbacks();
+        super.onStop();
+    }
+
+    private void registerConfigurationCallbacks() {
+        if (configurationCallbacks != null) {
+            return;
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // Posted so the resize runs after the new display metrics and window layout are
+                // in place.
+                if (bottomSheet != null) {
+                    bottomSheet.post(BottomSheetLayout.this::applySheetHeight);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release
+            }
+        };
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacks == null) {
+            return;
+        }
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        configurationCallbacks = null;
+    }
 }
